The six gift finder filter groups all carry a field key, a label and a list of options, yet they are unrelated types, and the gender group has no accessors for its key and label. Code that wants to treat them alike has to branch on type or repeat itself six times. We want to go through whichever groups are set, in a fixed order, to find one by its field key with null when none matches, and to read any of them the same way, gender included. Existing accessors, gender's public fields and the parsed JSON must keep working unchanged.

The comment on PurityBean already states the problem: it has the same layout as MaterialBean, TypeBean, OccasionBean and PriceBean, but because they are distinct classes, generic code has to branch on type or repeat itself for each. The only supertype these groups share today is Object. A list holding a price group and an occasion group can therefore only be a list of Object, and reading a label from it takes a cast per class.

Gender makes it worse. GenderBean exposes field and label as bare public fields, and only its options go through a getter. So even a caller who accepts the repetition cannot write the same six lines six times; one of them has to be spelled gender.label where the others say getLabel(). That difference means nothing to someone drawing a filter on a screen.

The need is visible in how the bean is used. VoucherDialogListener keeps a PriceBean and an OccasionBean in two separately typed members, and the success listener for the gift finder response reaches into fields.getMaterial() by name. Neither has a way to say "any filter group". I do not plan to touch those callers, but a shared type is what would let such code be simplified later.

I see two ways to give the groups a common type. One is a base class that owns field, label and options, with the six beans reduced to empty subclasses. It would remove a lot of repetition, but it moves the stored fields, and these objects are filled from JSON through a GsonRequest. Gson works from the declared fields of a class and its superclasses, and it rejects a class that declares a name its superclass also declares. GenderBean has to keep its public field and label, so the base would need public fields as well, or gender would have to stay outside it.

The other way is an interface with the three getters, and that is the one I choose. It leaves every stored field where it is, so what Gson reads and writes for each group does not move. The six members of FieldsBean also keep their concrete types, so Gson is never asked to create an instance of an interface. For the five regular groups the work is a declaration and nothing more, since their matching accessors already have the right signatures.

I call the interface FilterGroup and nest it in FieldsBean beside the classes that implement it. It covers reading only. Code that fills a group knows which group it is filling, whereas code that displays or searches them is what suffers from the missing type. Leaving setters out also keeps the shared contract small.

GenderBean needs real additions. I give it getField, getLabel, setField and setLabel, working directly on the existing public fields. There is one copy of each value, so if a caller assigns gender.label = "For", getLabel() returns "For", and after setLabel("Gender") the public field reads "Gender". GiftFinderPresenter holds a GenderBean, and any code that reads those public fields through it compiles and behaves as before. Making the fields private would be tidier, but it would break such readers for no gain here.

With a shared type in place, FieldsBean can offer the groups together. listFilters returns them in the order in which the members are declared: gender, occasion, price, purity, material, type. I fix the order explicitly and describe it in the comment, because a screen built from this list would shuffle its filters if the order drifted. Groups that are null are skipped, as a response may well omit one and a list with holes would push a null check onto every caller.

The list is built afresh on each call. Keeping it in a member would mean refreshing it from six setters, and Gson would bypass those setters anyway. It would also add a seventh member that Gson would try to map. Building a list of at most six entries is cheap, and it means that removing an entry from the result does not clear the group in the bean. The groups inside are the same objects, though, so a change made to a group itself shows everywhere.

findFilter takes a field key and returns the first group in that order whose key equals it, or null. The comparison is exact and case sensitive, because the key is an identifier and not text for display. A null key returns null at once. Without that check, calling equals on the argument would throw, and a null-safe comparison would instead match a group whose key was never set, which is a misleading answer. Calling equals on the argument also means that a group with a null key is simply passed over.

Take a FieldsBean where gender has field "gender" and label "Gender", price has field "price" and label "Budget", and the other four are null. Today, printing the labels takes a check on getGender() followed by gender.label, then a check on getPrice() followed by getLabel(), plus four more checks for the absent groups. With the new methods, one loop over listFilters() sees two entries and yields "Gender" and then "Budget".

On the same object, findFilter("price") returns the very instance that getPrice() returns, findFilter("occasion") returns null because that group is not set, and findFilter("Price") returns null because of the case. A FieldsBean on which nothing has been set gives an empty list, never null, so the loop needs no guard of its own. Today there is no call that answers any of these questions; the caller has to know which getter belongs to which key.

Several comments stop being true and have to follow. The file header says the holder has no logic of its own, the FieldsBean comments single out gender as lacking accessors, PurityBean's comment says generic code must branch, and GenderBean's says it has no getters or setters. Each should describe the new situation, including that gender's public fields remain. The only new import is ArrayList. I avoid default methods on the interface, since this is Android code and I would have to check which language level the build allows.

A test should pin the order with all six groups set, the omission of null groups, and the empty list for a fresh FieldsBean. It should check that findFilter returns the same instance as the matching getter, and null for an unknown key, for a null key, and when the only group present has no key. For gender it should write through the public field and read through the getter, then the reverse. A short Gson round trip of a FieldsBean with gender and price set would confirm that the JSON still carries only the members it carries now.

@@ -1,5 +1,6 @@
 /*
- * Mutable data holder with no logic of its own. A GiftFinderBean groups a BannersBean and a
+ * Mutable data holder whose only logic lists the filter groups that are set and finds one of them
+ * by its field key. A GiftFinderBean groups a BannersBean and a
  * FieldsBean. The banners carry a title and a list of DataBean entries, each with three image
  * strings, a category id, a type and a description. The fields carry six filter groups, each
  * holding a field key, a label and a list of the shared OptionsBean, and an OptionsBean can in
@@ -9,6 +10,7 @@
  */
 package com.garlatro.oriana.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftFinderBean {
@@ -141,14 +143,14 @@
     }
 
     /**
-     * Groups six filter definitions, each a separate type; purity, material, type, occasion and
-     * price share the same field, label and options layout with matching accessors.
+     * Groups six filter definitions, each a separate type; all of them share the same field, label
+     * and options layout with matching accessors and can be read alike as a FilterGroup.
      */
     public static class FieldsBean {
 
         /**
-         * GenderBean is the one group whose field and label are reached as public fields rather
-         * than through accessors.
+         * GenderBean is the one group whose field and label are public fields as well as being
+         * reached through accessors.
          */
         private GenderBean gender;
         private OccasionBean occasion;
@@ -206,10 +208,62 @@
         }
 
         /**
-         * Same layout as MaterialBean, TypeBean, OccasionBean and PriceBean, but as distinct
-         * classes, code handling them generically has to branch on type or repeat itself for each.
-         */
-        public static class PurityBean {
+         * Collects the groups that are set, in the order gender, occasion, price, purity, material
+         * and type. A null group is left out, and the list is built on each call, so adding or
+         * removing entries does not set or clear a group here.
+         */
+        public List<FilterGroup> listFilters() {
+            List<FilterGroup> filters = new ArrayList<>();
+            addIfSet(filters, gender);
+            addIfSet(filters, occasion);
+            addIfSet(filters, price);
+            addIfSet(filters, purity);
+            addIfSet(filters, material);
+            addIfSet(filters, type);
+            return filters;
+        }
+
+        /**
+         * Returns the first group, in the order of listFilters, whose field key equals the given
+         * one, or null when there is none. A null key never matches, not even a group whose own
+         * key is unset.
+         */
+        public FilterGroup findFilter(String field) {
+            if (field == null) {
+                return null;
+            }
+            for (FilterGroup group : listFilters()) {
+                if (field.equals(group.getField())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        private static void addIfSet(List<FilterGroup> filters, FilterGroup group) {
+            if (group != null) {
+                filters.add(group);
+            }
+        }
+
+        /**
+         * Read access common to all six filter groups. Any of the three values may be null, since
+         * the groups do not require them.
+         */
+        public interface FilterGroup {
+
+            String getField();
+
+            String getLabel();
+
+            List<OptionsBean> getOptions();
+        }
+
+        /**
+         * Same layout as MaterialBean, TypeBean, OccasionBean and PriceBean, kept as distinct
+         * classes; code handling them generically can go through FilterGroup.
+         */
+        public static class PurityBean implements FilterGroup {
 
             /**
              * field and label are separate strings with nothing tying them together, so either may
@@ -249,7 +303,7 @@
 
         }
 
-        public static class MaterialBean {
+        public static class MaterialBean implements FilterGroup {
 
             private String field;
             private String label;
@@ -281,7 +335,7 @@
 
         }
 
-        public static class TypeBean {
+        public static class TypeBean implements FilterGroup {
 
             private String field;
             private String label;
@@ -313,7 +367,7 @@
 
         }
 
-        public static class OccasionBean {
+        public static class OccasionBean implements FilterGroup {
 
             private String field;
             private String label;
@@ -345,7 +399,7 @@
 
         }
 
-        public static class PriceBean {
+        public static class PriceBean implements FilterGroup {
 
             private String field;
             private String label;
@@ -382,17 +436,33 @@
         }
 
         /**
-         * Unlike its siblings, field and label here have no getters or setters, so code reads them
-         * directly as gender.field and gender.label while options still goes through accessors.
-         */
-        public static class GenderBean {
+         * Unlike its siblings, field and label here are public, so code may read them directly as
+         * gender.field and gender.label; the accessors work on those same two fields.
+         */
+        public static class GenderBean implements FilterGroup {
 
             public String field;
             public String label;
             private List<OptionsBean> options;
 
+            public String getField() {
+                return field;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
             public List<OptionsBean> getOptions() {
                 return options;
+            }
+
+            public void setField(String field) {
+                this.field = field;
+            }
+
+            public void setLabel(String label) {
+                this.label = label;
             }
 
             public void setOptions(List<OptionsBean> options) {
